The phone number rule says a number must start with 1 and have 11 digits. The tests only try numbers that are too short, and login never tries a bad first digit or an unregistered number. I want the rule covered on both screens, plus a check that login refuses an unknown number.

Right now `registerChecksItsFields` rejects "23800000001" for its first digit and "1380000000" for being one digit short. Both give "手机号错误". The comment above those calls states the whole rule: a leading 1 and 11 digits. Nothing tries a number that is too long, though. A check written as "at least 11" or as a prefix match would still pass every case here.

The login test has the same gap. It only rejects the ten-digit "1380000000". It never tries a wrong first digit or an overlong number. Login has its own field checks, separate from register's, so it needs its own cases.

The simplest fix follows the existing pattern: more field cases read straight from `toast()` after the click, since field checks answer at once. I'll add "138000000012" (twelve digits) to the register checks and extend the comment to say the length is exact. I'll give login both "23800000001" and "138000000012". Today a twelve-digit number is untested. Afterwards each screen must answer "手机号错误" for it and never reach the backend.

Login against an unregistered number is the backend-side case, and it needs its own test. The only refusal tested now is a wrong password for a number that `account` created. The backend's accounts map is keyed by number. A number it has never seen should probably fail the same way, with the "登陆失败" dialog.

That result comes back later, so it has to be polled with `until`, like the existing wrong-password check. The test should also assert that nothing is saved under account in userInfo, meaning the value stays "". That is the same evidence the wrong-password case uses. AppTest clears the backend before each test, so "13800000009" is known not to exist without any setup.

@@ -63,11 +63,13 @@
 	public void registerChecksItsFields() {
 		register("", "a", "a");
 		assertEquals("请输入手机号", toast());
-		// A number must start with 1 and have 11 digits. Checks run in field order, so the first
-		// bad field decides the toast.
+		// A number must start with 1 and have exactly 11 digits, no fewer and no more. Checks run
+		// in field order, so the first bad field decides the toast.
 		register("23800000001", "a", "a");
 		assertEquals("手机号错误", toast());
 		register("1380000000", "a", "a");
+		assertEquals("手机号错误", toast());
+		register("138000000012", "a", "a");
 		assertEquals("手机号错误", toast());
 		register("13800000001", "", "a");
 		assertEquals("请输入密码", toast());
@@ -100,8 +102,20 @@
 		assertEquals("请输入手机号", toast());
 		login("1380000000", "abc");
 		assertEquals("手机号错误", toast());
+		login("23800000001", "abc");
+		assertEquals("手机号错误", toast());
+		login("138000000012", "abc");
+		assertEquals("手机号错误", toast());
 		login("13800000001", "");
 		assertEquals("请输入密码", toast());
+	}
+
+	@Test
+	public void loginRefusesAnUnregisteredNumber() throws Exception {
+		// A number the backend has never seen fails like a wrong password and saves no account.
+		login("13800000009", "abc");
+		assertTrue(until(() -> "登陆失败".equals(dialogMsg())));
+		assertEquals("", app.getSharedPreferences("userInfo", 0).getString("account", ""));
 	}
 
 	@Test
